The notice list can show the wrong notice. When the list handed to the adapter holds a null entry and its row is a recycled one, the row keeps whatever the previous notice left behind: its marker, its time in the tint color, and its text. A reader could take that leftover content for a real notice. A null entry should instead give a neutral blank row: no marker, no time, no text, normal text color. The comments that say a recycled row never keeps another notice's styling should then be accurate.

The adapter binds each notice to a row holding a marker image, a title view that really shows the notice time, and a content view. getView either inflates a fresh row or reuses a recycled one through its NewsHolder tag. It then reads the item at the position into currentItem and, only if that item is not null, styles the row. State "0" makes the marker visible and uses the tint color. Any other state, including a null state, hides the marker and uses the normal text color. Both branches set the time and the content text.

The weakness is the path that skips all of that. When currentItem is null, getView returns the row untouched. For a freshly inflated row this only gives whatever the layout defines. For a recycled row, though, the views still carry the values of the notice it showed last. The comment inside the block says both branches reset everything "so a recycled row never keeps another notice's styling". That holds only for non-null items. It is false for a null entry, which leaves more than the styling: the text of another notice stays too.

A null entry can reach getView. setItems keeps the caller's ArrayList by reference and nothing filters it. getCount counts every slot, null or not, and the comment in getCount already accepts that getItem can return null. So a list like [A, null], where A has state "0", is a legal input today.

Here is that example under the present lines. Say the row that showed A at position 0 is recycled for position 1. getView(1, thatRow, parent) finds the holder, reads null, skips the whole block, and returns the row. It still shows the visible marker, A's formatted time in the tint_strip color, and A's content. Under the new lines the same call hides the marker, clears the title and content, and sets the staging_item_text color. A row for a non-null item with state "1" shows the same marker-less, normal-colored row before and after, with its own time and text.

I could make getCount skip nulls, or compact the list in setItems. Either way positions would no longer match the caller's list. getItem(position) would return a different object than it does today, and because setItems keeps the list by reference, later changes the caller makes would drift out of step. Throwing on a null entry would take down the whole list for one bad slot. A blank row keeps count and positions exactly as they are and only stops stale content from showing through, so that is what I want.

The blank row should match the non-"0" styling for the fields that have a neutral value. That means the marker is GONE and the title color is staging_item_text, the same calls the second branch already makes. The title and content then get no text. I pass null to setText rather than formatting anything. There is no tick string to feed PageUtil.parseLong, and showing some default time would be as misleading as the stale one. TextView treats null text as empty, so both views end up blank.

Structurally this is an else on the existing null check. That keeps the two state branches exactly as they are and keeps the indentation of the file. A helper method for clearing the row would serve a single caller and hide four plain lines, so I keep them inline next to the branches they mirror. currentItem is still assigned before the check, so the field behaves as it does now.

Two comments need mending. The inner comment should say that every path, the null entry included, resets visibility, text and color. The file header describes how getView styles rows by state, so it should also say that a null entry yields a blank row. No other text changes: the state-"0" and other-state branches, the inflate path, getCount, getItem and setItems stay the same. The way the activity constructs the adapter with itself as the context is untouched.

Edge cases follow from the lines. A null state on a non-null item still takes the second branch, because "0".equals(null) is false, and nothing there changes. A null content on a non-null item is already passed straight to setText, as before. A null list never reaches getView, since getCount returns 0 for it. Only a null element inside a non-null list takes the new path.

A test should build the adapter with a list such as [item with state "0", null]. It should get the row for position 0, then pass that same row back as convertView for position 1. It should then assert that the marker view is GONE, that the title and content text are empty, and that the title color equals the staging_item_text color. A second check should confirm that position 0 rendered on its own still shows the marker and the tint color, so the existing branches are pinned too.

@@ -2,7 +2,8 @@
  * Binds notice items to rows that show a marker image, a formatted time and the notice text.
  * getView reuses a recycled row's holder or inflates a new one, then styles the row by the notice
  * state. State "0" shows the marker and the tint color; any other state hides the marker and uses
- * the normal text color. The list passed to setItems is kept by reference.
+ * the normal text color. A null entry in the list gives a blank row: no marker, no time, no text
+ * and the normal text color. The list passed to setItems is kept by reference.
  */
 package com.taltatia.adapter;
 
@@ -69,8 +70,9 @@
       String content = this.currentItem.getNotice_Info();
       String date = this.currentItem.getNotice_SetDataTicks();
 
-      // Both branches set visibility, text and color, so a recycled row never keeps another
-      // notice's styling; a null state takes the second branch.
+      // Both branches set visibility, text and color, and a null entry is blanked below, so a
+      // recycled row never keeps another notice's styling or text; a null state takes the
+      // second branch.
       if ("0".equals(state)) {
         this.holder.image.setVisibility(View.VISIBLE);
         // The title view shows the notice time, not a heading: the tick string is parsed by
@@ -84,6 +86,13 @@
         this.holder.title.setTextColor(convertView.getResources().getColor(R.color.staging_item_text));
         this.holder.content.setText(content);
       }
+    } else {
+      // A null entry has no time or text to show; clear the recycled row so the previous
+      // notice's marker, time and content do not show through.
+      this.holder.image.setVisibility(View.GONE);
+      this.holder.title.setText(null);
+      this.holder.title.setTextColor(convertView.getResources().getColor(R.color.staging_item_text));
+      this.holder.content.setText(null);
     }
     return convertView;
   }
